A recitation page forgets its result once the pager drops it. If the user checks an answer, swipes a few pages on and comes back, the page is rebuilt with an empty input, no answer and no right or wrong icon. The user cannot see what they got wrong.

The screen also has no way to learn how the quiz went. It cannot ask how many sentences were answered or how many were right, so there is nothing to build a score from.

Each page's committed answer should survive its page being recreated and come back exactly as it was shown. The adapter should also report, per position and in total, whether pages were answered and whether they were correct.

Today `instantiateItem` builds a fresh layout for every position, fills the shown half of the sentence and puts a new `ViewHolder` into `reciteViewCache`. It then attaches an `OnKeyListener` to the input. On Enter key-down that listener reads the input and compares it with `correctSentence`. It either shows the answer with `icon_sentence_right`, or rebuilds the input as a span with red mismatches and shows `icon_sentence_wrong`. The result lives only in those widgets. `destroyItem` removes the view, and the next `instantiateItem` for the same position starts from empty widgets. The LRU entry for that position is also replaced by a blank holder. So a checked page that the pager destroys and recreates loses its input, its shown answer and its icon.

The cause is that the adapter keeps no record of what was submitted, only of the views. The views are throwaway by design in a `PagerAdapter`. The pager probably keeps only a page or so on each side alive, so this happens during ordinary swiping. That same missing record is why the adapter cannot say how many pages were answered or correct.

I want a per-position record of the raw input the user committed with Enter. I will keep it in a `SparseArray<String>` on the adapter. It needs a new `android.util.SparseArray` import next to the existing `LruCache` import. I choose it over reusing `reciteViewCache` because that cache holds views and evicts beyond 20 entries, and each recreation replaces its entry. Answers must outlive both. I also choose it over putting state into `SentencePair`. That class is documented as set once in the constructor and only read afterwards, and the activity builds and owns those pairs. Making them mutable would break that promise.

Storing the raw input rather than what the field shows afterwards matters. In the wrong case the field is rewritten to a truncated, coloured version. Take answer "ABCD" and input "ABXDE". Today the field becomes "ABXD" with X red, and "E" is dropped. If I keep "ABXDE" and replay the same check on recreation, it produces the same "ABXD" with X red, the answer text and the wrong icon, so the restored page matches what the user last saw.

To replay, the checking and display logic has to be callable from two places: the key listener and `instantiateItem`. I will move the body of the Enter branch into a private `showResult`. It takes the input field, the answer text view, the icon view, the correct sentence and the input. The three widgets are already `final` locals in `instantiateItem`, so the anonymous listener can pass them directly. I don't need to make `viewHolder` final or change its declaration. The long comment describing the comparison, including the "ABCD"/"ABXDE" example, moves onto `showResult`, because that is where the behaviour will live. The listener comment shrinks to say it reacts only to Enter key-down, consumes it, remembers the input and delegates the check.

The listener keeps its order of work. It logs the commit click through `YuwenServerLog`, reads the text, then stores the input for `position` and calls `showResult`. It still returns true for Enter key-down and false for everything else. The result for a first check is therefore identical to today. For "ABCD" typed exactly, the answer text shows "ABCD" and the icon is the right one, and the input itself is not rewritten, just as now.

For the restore path, `instantiateItem` looks up the stored input after the holder is cached and `correctSentence` is fixed. If there is one, it first sets the input field to the stored text. This matters for the correct case, because `showResult` deliberately leaves the field alone when the match is exact, and the fresh `EditText` would otherwise stay empty. It then calls `showResult` and moves the cursor to the end with `setSelection(reciteTextIn.length())`. Without that, the caret would sit at position zero after `setText`, which is awkward if the user wants to retype. Setting text programmatically does not fire the key listener, so restoring cannot log a fake commit or overwrite the stored answer.

Scoring needs to know the correct half for any position, not only inside `instantiateItem`. Today the choice is inlined in the type branch that also sets the shown text. I will pull it into a private `getCorrectSentence(SentencePair)`: the second part for `TYPE_FIRST_SHOW`, the first part for anything else. That matches the existing branch, including its treatment of any type other than 1. `instantiateItem` keeps its branch for the shown text and takes `correctText` from the helper, so the two code paths cannot drift apart.

The public additions are small and read-only. `isAnswered(position)` reports whether an input was committed. `isAnswerCorrect(position)` compares the stored input with the correct half using the same `equals` as the check itself. It returns false for unanswered positions and for positions outside the current list, in case the list shrinks under the adapter. `getAnsweredCount()` is the number of stored entries. `getCorrectCount()` walks the stored keys and counts those that are correct. Correctness is derived on demand rather than stored as a flag, so it can never disagree with the comparison rule.

A subtle case is pressing Enter again after a wrong answer without editing. The field then holds the truncated text, "ABXD" in the example, and the check runs on that, as it does today. The stored input becomes "ABXD", still wrong, and replay gives the same picture. If the user fixes the field to "ABCD" and presses Enter, the stored input is overwritten. The page then counts as correct, and `getCorrectCount` rises by one.

Nothing callers use changes shape. `getReciteViewHolder` still returns the cached holder, and the cache is still filled and keyed the same way. The activity builds `SentencePair` with types 1 and 2 and the same constructor. The test reads `fistSenPuncTextView` from the holder at position 0, and it keeps working because the holder fields are untouched. The new methods are additive. The class header comment gets one sentence saying committed answers are remembered, restored on recreation and countable. The comment on the LRU field stays true, since its eviction and replacement behaviour is unchanged.

I am not adding a reset of answers or a change to `getItemPosition`. Nothing in the file currently supports restarting a quiz, and a reset would be a separate decision about how pages refresh. The stored answers also live only as long as the adapter. Surviving process death would mean saving state through the activity, which is outside this adapter's job.

A test should pin down the behaviour end to end. Check page 0 with a wrong input such as "ABXDE" against "ABCD". Swipe far enough that the page is destroyed, then swipe back. Then assert that the holder's input reads "ABXD", the answer text reads "ABCD", `isAnswered(0)` is true and `isAnswerCorrect(0)` is false. A second case should answer exactly and assert that the restored input keeps the full text, that `getCorrectCount()` is 1 and that `getAnsweredCount()` counts both pages. A third should confirm that an untouched position reports false from both per-position methods.

@@ -2,7 +2,9 @@
  * Pages of a sentence-recitation quiz. Each SentencePair shows one half of a sentence, and the
  * user types the other half. On Enter the input is compared with the hidden half: wrong characters
  * turn red, the correct answer is shown, and a right or wrong icon is set. Each page's widgets are
- * kept in an LRU cache keyed by position, which callers read through getReciteViewHolder.
+ * kept in an LRU cache keyed by position, which callers read through getReciteViewHolder. The
+ * input committed on each page is remembered, so a page the pager recreates shows its checked
+ * result again, and the numbers of answered and correct pages can be read for scoring.
  */
 package com.youdao.hanyu.com.youdao.hanyu.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private LruCache<Integer, ViewHolder> reciteViewCache = new LruCache<Integer, ViewHolder>(
 			20);
 
+	/**
+	 * Input the user committed with Enter, keyed by position. Unlike the view cache this is never
+	 * evicted, so a page that the pager destroys and recreates shows its checked answer again and
+	 * the results of all pages can be counted.
+	 */
+	private final SparseArray<String> submittedAnswers = new SparseArray<String>();
+
 	public ReciteSentenceViewPagerAdapter(Context context, String title,
 			ArrayList<SentencePair> list) {
 		mContext = context;
@@ -61,6 +71,45 @@
 	public ViewHolder getReciteViewHolder(int position) {
 
 		return reciteViewCache.get(position);
+	}
+
+	/**
+	 * Whether the user has committed an answer for the page at position.
+	 */
+	public boolean isAnswered(int position) {
+		return submittedAnswers.get(position) != null;
+	}
+
+	/**
+	 * Whether the committed answer for the page at position matches the hidden half exactly.
+	 * Returns false for pages that have not been answered yet.
+	 */
+	public boolean isAnswerCorrect(int position) {
+		String submitted = submittedAnswers.get(position);
+		if (submitted == null || position < 0 || position >= sentenceList.size()) {
+			return false;
+		}
+		return getCorrectSentence(sentenceList.get(position)).equals(submitted);
+	}
+
+	/**
+	 * Number of pages that have a committed answer.
+	 */
+	public int getAnsweredCount() {
+		return submittedAnswers.size();
+	}
+
+	/**
+	 * Number of pages whose committed answer is correct.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < submittedAnswers.size(); i++) {
+			if (isAnswerCorrect(submittedAnswers.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,11 +144,10 @@
 
 		if (pair.getType() == SentencePair.TYPE_FIRST_SHOW) {
 			reciteTextShow.setText(pair.getFirstPart());
-			correctText = pair.getSecondPart();
 		} else {
 			reciteTextShow.setText(pair.getSecondPart());
-			correctText = pair.getFirstPart();
-		}
+		}
+		correctText = getCorrectSentence(pair);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.reciteTextIn = reciteTextIn;
 		viewHolder.reciteTextShow = reciteTextShow;
@@ -115,11 +163,19 @@
 		reciteViewCache.put(position, viewHolder);
 		final String correctSentence = correctText;
 
+		// A page recreated after the pager destroyed it starts with empty widgets; replay the
+		// answer committed earlier so the input, the answer and the icon come back as they were.
+		String submitted = submittedAnswers.get(position);
+		if (submitted != null) {
+			reciteTextIn.setText(submitted);
+			showResult(reciteTextIn, correctTextView, correctIamgeView,
+					correctSentence, submitted);
+			reciteTextIn.setSelection(reciteTextIn.length());
+		}
+
 		// Reacts only to Enter on key down and consumes it; every other key returns false and
-		// passes through. An exact match shows the answer with the right icon. Otherwise
-		// characters are compared up to the shorter length and mismatches are red: for answer
-		// "ABCD" and input "ABXDE" the field becomes "ABXD" with X red, and typed characters past
-		// the answer length are dropped.
+		// passes through. The input is remembered for this position and then checked by
+		// showResult.
 		reciteTextIn.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -128,26 +184,9 @@
 					YuwenServerLog.logForAction(ActionLog.recite_sentencecheck_keyboard_commit_click, null);
 					// Perform action on key press
 		        	String editText = reciteTextIn.getText().toString();
-					if (correctSentence.equals(editText)) {
-						correctTextView.setText(correctSentence);
-						correctIamgeView
-								.setImageResource(R.drawable.icon_sentence_right);
-					} else {
-						SpannableBuilder spannableBuilder = new SpannableBuilder();
-						for (int j = 0; j < editText.length()
-								&& j < correctSentence.length(); j++) {
-							if (editText.charAt(j) == correctSentence.charAt(j)) {
-								spannableBuilder.append(editText.charAt(j) + "");
-							} else {
-								spannableBuilder.append(editText.charAt(j) + "",
-										new ForegroundColorSpan(0xffff0000));
-							}
-						}
-						reciteTextIn.setText(spannableBuilder.build());
-						correctTextView.setText(correctSentence);
-						correctIamgeView
-								.setImageResource(R.drawable.icon_sentence_wrong);
-		            }
+					submittedAnswers.put(position, editText);
+					showResult(reciteTextIn, correctTextView, correctIamgeView,
+							correctSentence, editText);
 		            return true;
 		        }
 				return false;
@@ -160,6 +199,47 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * The half of the sentence the user has to type: the second part for TYPE_FIRST_SHOW, the
+	 * first part for any other type.
+	 */
+	private String getCorrectSentence(SentencePair pair) {
+		if (pair.getType() == SentencePair.TYPE_FIRST_SHOW) {
+			return pair.getSecondPart();
+		}
+		return pair.getFirstPart();
+	}
+
+	/**
+	 * Shows the result of checking input against correctSentence. An exact match shows the answer
+	 * with the right icon and leaves the input field alone. Otherwise characters are compared up
+	 * to the shorter length and mismatches are red: for answer "ABCD" and input "ABXDE" the field
+	 * becomes "ABXD" with X red, and typed characters past the answer length are dropped.
+	 */
+	private void showResult(EditText reciteTextIn, TextView correctTextView,
+			ImageView correctImageView, String correctSentence, String input) {
+		if (correctSentence.equals(input)) {
+			correctTextView.setText(correctSentence);
+			correctImageView
+					.setImageResource(R.drawable.icon_sentence_right);
+		} else {
+			SpannableBuilder spannableBuilder = new SpannableBuilder();
+			for (int j = 0; j < input.length()
+					&& j < correctSentence.length(); j++) {
+				if (input.charAt(j) == correctSentence.charAt(j)) {
+					spannableBuilder.append(input.charAt(j) + "");
+				} else {
+					spannableBuilder.append(input.charAt(j) + "",
+							new ForegroundColorSpan(0xffff0000));
+				}
+			}
+			reciteTextIn.setText(spannableBuilder.build());
+			correctTextView.setText(correctSentence);
+			correctImageView
+					.setImageResource(R.drawable.icon_sentence_wrong);
+		}
 	}
 
 	/**
